The uploading list shows the wrong icon for many files. Today a file only gets a type-specific icon when its stored type is exactly a bare extension such as "docx". A type stored as ".docx", as "report.docx" or with stray spaces gets the unknown icon. So does any file with no type, even when its name clearly ends in ".mp3". Icons in the upload list should follow the file's real extension in all of these cases. The existing handling of bare extensions and the set of supported icons should stay as they are.

In getView the adapter takes the SharedFile for the row and puts f.getType() straight into suffix. It then compares suffix with a fixed set of bare extensions using equalsIgnoreCase. The comment above that line spells out the result: "DOCX" picks the Word icon, while "report.docx" or null gets the unknown icon. The comparison is all-or-nothing on the whole string. Any decoration around the extension, or a missing type, drops the row into the final else and shows mime_unknown. The type column probably comes from upload_log rows and is not always filled the same way. The file name is shown in the same row, though, and usually carries the extension the table needs.

I want the comparison chain to keep working exactly as now, so I will only change what feeds it. I will not loosen each branch, for example by using endsWith. That would mean touching every branch, and it would match things like "amp3". The cleaner approach is to work out a bare extension once and hand it to the same chain. A bare "docx" still reaches the chain unchanged and the supported icons stay the same.

The extension comes from a small static helper, extensionOf. It takes a string, trims the surrounding blanks and keeps the text after the last dot. It returns null when nothing usable is left. That covers ".docx", "report.docx" and " docx ", and an input like "archive." yields null rather than an empty string. A second helper, suffixOf, prefers the stored type and falls back to the file name only when the type gives nothing, which means null, blank or ending in a dot. If the type holds something non-empty but unknown, it is still used. I do not want the name to override a type that was actually recorded. That keeps the new behaviour to the cases that today have no real answer.

The two sources need different treatment of a string with no dot. For the type, a string with no dot is the normal case, so "mp3" must pass through unchanged. For a name, no dot means no extension. Without a check, a file literally named "mp3" with no type would get the audio icon. So extensionOf takes a requireDot flag. suffixOf passes false for the type and true for the name, and a dotless name gives null and ends in the unknown icon as before.

Two examples show the difference. Take a row with a null type and the name "report.docx". Today suffix is null, no equalsIgnoreCase matches and the icon is mime_unknown. With the change, extensionOf(null, false) returns null, extensionOf("report.docx", true) returns "docx", and the row gets mime_application_msword. Next, take a type of " MP3 " on any name. Today the spaces defeat "mp3".equalsIgnoreCase and the row shows mime_unknown. With the change the type trims to "MP3", which has no dot and is kept, and the chain picks mime_audio_mpeg. A type of "pptx" is untouched and still maps to the PowerPoint icon.

The remaining edge cases are settled by the last dot. "backup.tar.gz" gives "gz", which has no entry and stays unknown, as it would today. A name that is only ".gitignore" gives "gitignore", also unknown. A null name with a null type returns null at the first check in extensionOf, so nothing new can throw there. Case is left alone because the chain already ignores it. Trimming with String.trim and finding the dot with lastIndexOf need nothing beyond the standard library, so there are no new imports.

The comment above the suffix line becomes false and has to be rewritten to describe the new rule, including the name fallback. The holder setup, the text fields and the return of the row stay as they are. Both helpers are private and static, so the constructor and the way CloudDiskUploadFileList builds the adapter do not change. The final else and its note about always overwriting the initial icon are also still accurate.

A test should bind rows through getView and check the icon resource for several cases. It should cover a bare type in mixed case, a dotted type, a full file name as type and a padded type. It should also cover a null or blank type with a dotted name, a null type with a dotless name that looks like an extension, and a non-empty unknown type whose name has a known extension. The last one must stay unknown, which shows that the name is only a fallback.

@@ -30,6 +30,16 @@
         this.uploadFileList = list;
     }
 
+    // Prefers the stored type and falls back to the extension of the file name only when the
+    // type yields nothing; a name without a dot has no extension and yields null.
+    private static String suffixOf(final SharedFile f) {
+        final String fromType = extensionOf(f.getType(), false);
+        if (fromType != null) {
+            return fromType;
+        }
+        return extensionOf(f.getName(), true);
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
     	UploadFileViewHolder holder = null;
@@ -50,9 +60,10 @@
 
         SharedFile f = (SharedFile) uploadFileList.uploadRecords.get(position);
         int icon = R.drawable.mime_application_x_rar_compressed;
-        // The type is matched whole and case-insensitively against bare extensions: "DOCX" picks
-        // the Word icon, while "report.docx" or null gets the unknown icon.
-        final String suffix = f.getType();
+        // The icon follows the file's extension, matched case-insensitively: "DOCX", ".docx" and
+        // "report.docx" as type all pick the Word icon, and a missing or blank type falls back to
+        // the extension of the file name, so a null type on "report.docx" still gets Word.
+        final String suffix = suffixOf(f);
         if ("mov".equalsIgnoreCase(suffix)) {
         	icon = R.drawable.mime_video_mpeg;
         } else if ("mp3".equalsIgnoreCase(suffix)) {
@@ -94,4 +105,22 @@
 
         return v;
     }
+
+    // Reduces a type or file name to the bare extension the icon table matches: surrounding
+    // blanks are dropped and only the text after the last dot is kept, so "report.docx" and
+    // ".docx" both give "docx". When requireDot is set, a value without any dot gives null.
+    // Returns null when nothing usable remains.
+    private static String extensionOf(final String value, final boolean requireDot) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        final int dot = s.lastIndexOf('.');
+        if (dot >= 0) {
+            s = s.substring(dot + 1);
+        } else if (requireDot) {
+            return null;
+        }
+        return s.length() == 0 ? null : s;
+    }
 }
